When the live settings panel moves focus between groups, the item list does not always highlight the stored choice. The focus handler parses stored setting strings with no fallback. A malformed value, or a missing or non-numeric default from the server configuration, crashes the app the moment a group gains focus. A stored index outside the group's item list is handed to the adapter unchecked. Groups with no single selection (the toggle group and any group after the render group) keep the highlight left by the group focused before them. The highlight should always match the focused group's stored value, or show nothing.

The focus listener installed in onChildViewAttachedToWindow does three things when a group row gains focus. It swaps mLiveSettingItemAdapter's data for that group's list from mLiveSettingItemMap. For groups 0, 1 and 2 it then reads a string from KvStore and passes Integer.parseInt of it to setSelectedPosition. For group 4 it passes KvStore's int for LIVE_PLAY_RENDER straight through. Group 3 only rewrites the first two item labels, and any other group gets nothing.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for any non-numeric string and for null. Group 1's default is activity.mAppConfigJsonBean.list.zbmrnh, a value that comes from remote configuration rather than from this code, so nothing here guarantees it is numeric or even present. Stored values can also be stale or malformed. Because this runs inside a focus callback, the exception is not caught anywhere nearby and probably takes the activity down on a plain D-pad move.

The second weakness is range. Even a well-formed number may not be a valid row for the list that was just installed, for example if a group's item list shrinks between releases. The index goes to the adapter unchecked, for groups 0 to 2 and for the render value in group 4.

The third weakness is stale selection. setNewData probably does not reset the adapter's selected position, since the branches for groups 0, 1, 2 and 4 each set it explicitly afterwards. Group 3 and any unlisted group therefore inherit whatever index the previous group left. Here is a concrete case. The user focuses group 0 with the stored scale parsing to 2, then moves down to group 3. The adapter now shows the toggle list but still has 2 selected, so a row there, or nothing meaningful, is marked as the current choice. Under the new lines, group 3 explicitly clears the selection before it rewrites its labels.

I use one small pair of private helpers rather than wrapping each branch in its own try/catch. The first reads the string for a key with the same default that is passed today, parses it, and falls back to RecyclerView.NO_POSITION on null or NumberFormatException. The second checks an index against the size of mLiveSettingItemAdapter.getData() and returns NO_POSITION when it is out of range. Group 4 uses the range check alone, because its value is already an int. RecyclerView is already imported, so NO_POSITION needs no new import. Copying the parse-and-catch into three branches would repeat the same logic and invite drift. Writing a corrected value back into KvStore would quietly change saved settings, which I do not want from a focus handler.

Using NO_POSITION as "no highlight" assumes the adapter's setSelectedPosition treats an index outside the list as nothing selected. That is probably true given how RecyclerView adapters usually compare positions while binding, but it still has to be checked against the adapter. The same assumption already applies today whenever a stored index is too large. Keys, defaults and the label rewriting in group 3 stay exactly as they are. Only the selection handling changes, and no stored format is touched.

Two inputs show the difference. With LIVE_PLAY_TYPE stored as a non-numeric string, focusing group 1 currently throws NumberFormatException out of the listener. With the new lines, nothing in group 1's list is highlighted and focus moves on normally. With a stored connect timeout of "1" and a three-item list, both versions select row 1. With a stored value of "7", the current code passes 7 to the adapter, while the new code passes NO_POSITION.

A test should pin down several things. Valid stored indices select the same rows as before. Non-numeric values, a null default and out-of-range numbers yield no selection and no exception. Moving from a group with a selection to group 3, or to a group past 4, leaves nothing selected. Group 3's labels still flip with LIVE_SHOW_TIME and LIVE_LOCAL_PROXY_ENABLE.

@@ -35,12 +35,14 @@
                     if(activity.mLiveSettingItemMap.containsKey(activity.mLiveSettingGroupAdapter.getData().get(position).name)){
                         activity.mLiveSettingItemAdapter.setNewData(activity.mLiveSettingItemMap.get(activity.mLiveSettingGroupAdapter.getData().get(position).name));
                         if (position==0){
-                            activity.mLiveSettingItemAdapter.setSelectedPosition(Integer.parseInt(KvStore.getInstance().getString(BaseConfig.LIVE_PLAY_SCALE, StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(storedIndex(BaseConfig.LIVE_PLAY_SCALE, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }else if (position==1){
-                            activity.mLiveSettingItemAdapter.setSelectedPosition(Integer.parseInt(KvStore.getInstance().getString(BaseConfig.LIVE_PLAY_TYPE, activity.mAppConfigJsonBean.list.zbmrnh)));
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(storedIndex(BaseConfig.LIVE_PLAY_TYPE, activity.mAppConfigJsonBean.list.zbmrnh));
                         }else if (position==2){
-                            activity.mLiveSettingItemAdapter.setSelectedPosition(Integer.parseInt(KvStore.getInstance().getString(BaseConfig.LIVE_CONNECT_TIMEOUT, StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(storedIndex(BaseConfig.LIVE_CONNECT_TIMEOUT, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }else if (position==3){
+                            // toggle group: no single item is "selected", drop any highlight left by the previous group
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                             // the labels offer the opposite of the current setting
                             if(KvStore.getInstance().getBoolean(BaseConfig.LIVE_SHOW_TIME)){
                                 activity.mLiveSettingItemAdapter.getData().get(0).name=activity.getString(R.string.tv_setting_time_disable);
@@ -53,7 +55,9 @@
                                 activity.mLiveSettingItemAdapter.getData().get(1).name=activity.getString(R.string.tv_setting_local_proxy);
                             }
                         }else if (position==4){
-                            activity.mLiveSettingItemAdapter.setSelectedPosition(KvStore.getInstance().getInt(BaseConfig.LIVE_PLAY_RENDER,1));
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(validIndex(KvStore.getInstance().getInt(BaseConfig.LIVE_PLAY_RENDER,1)));
+                        }else{
+                            activity.mLiveSettingItemAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                         }
                     }
 
@@ -62,6 +66,27 @@
         });
     }
 
+    // reads a stored item index; unparsable or out-of-range values select nothing instead of crashing
+    private int storedIndex(String key, String defaultValue) {
+        String value = KvStore.getInstance().getString(key, defaultValue);
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return validIndex(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int validIndex(int index) {
+        int size = activity.mLiveSettingItemAdapter.getData().size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
